When the tags wrap normally, every row is packed against the left padding, so all the leftover width collects on the right and short rows look lopsided. Screens that centre their content need a way to centre each wrapped row within the container. It should be optional and switchable from code at any time. Rows stay left-packed by default, and the five-row overflow arrangement is unaffected.

The wrapping branch of `onLayout` starts `childLeft` at `paddingLeft` and advances it past each child's right edge plus right margin. When a child would cross `width - paddingRight`, it moves back to `paddingLeft + lp.leftMargin` and drops to `lineBottom`. Nothing looks at the space left over once a row is full, so it always ends up on the right, and a caller has no setting to change that. I want a public `isRowCentered` property, false by default, whose setter calls `requestLayout()` only when the value really changes.

The difficulty is that a row's full extent is known only after its last child is placed, because the wrap decision is made child by child. Measuring each row ahead of time would mean repeating the wrap condition in a second loop, and the two copies could drift apart. I prefer to let the loop place children as it does now and then shift a finished row by half of its free space with `offsetLeftAndRight`. At the moment of a wrap, `childLeft` still holds the finished row's right edge including the last margin, so only the index of the row's first child needs to be remembered. One trade-off is that a layout change listener on a tag sees the position before the shift, since the shift happens after `layout` returns.

Take a container 300 wide with no padding and three children without margins, 100, 150 and 120 wide. Today their left edges are 0, 100 and 0, because the third child would end at 370 and therefore wraps. With centring on, the first row ends at 250 and moves by 25, giving left edges 25 and 125. The second row ends at 120 and moves by 90, so the third child starts at 90. With centring off, all three keep their present positions.

The last row never triggers a wrap, so it needs its own call after the loop. A child wider than the container also wraps when it comes first, which closes an empty row; the index range is then empty and nothing moves. A single child 340 wide in the same container gives a negative offset, so it stays at the left edge instead of being pushed out of view on that side. GONE children can fall inside a row's index range, so the shift skips them just as the placement loop does. Only horizontal positions change, which leaves `lineBottom` and the row tops as they are.

The overflow arrangement should stay left-aligned, because its rows are probably meant to be scrolled horizontally; I will state this limit in the property's comment. A test should pin down the left edges from the 300-wide example with the property off and on, the oversized child, and a GONE child in the middle of a row. It should also check that switching the property back to false and laying out again restores the left-packed positions.

@@ -23,6 +23,16 @@
     defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var mIsScrollEnabled = false
+    /**
+     * Whether each wrapped row is centred horizontally between the paddings instead of being
+     * packed to the left. The five-row overflow arrangement ignores this and stays left-aligned.
+     */
+    var isRowCentered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
      * In the overflow case this holds five entries, each with a row's accumulated width (margins
      * included) and its tallest child height; each measure pass that exceeds five rows rebuilds
@@ -210,6 +220,8 @@
             //上偏移
             var childTop = paddingTop
             var lineBottom = paddingTop
+            // Index of the first child in the current row.
+            var rowStart = 0
             val childCount = childCount
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
@@ -225,6 +237,9 @@
                 var bottom = top + childHeight
                 //如果超出了行宽就要换行
                 if (right + lp.rightMargin > width - paddingRight) {
+                    // childLeft still holds the right edge of the row that has just ended.
+                    if (isRowCentered) centerRow(rowStart, i, childLeft)
+                    rowStart = i
                     childTop = lineBottom
                     top = childTop + lp.topMargin
                     left = paddingLeft + lp.leftMargin
@@ -238,9 +253,26 @@
                 //增加左偏移
                 childLeft = right + lp.rightMargin
             }
-        }
-
-
+            // The last row is never closed by a wrap.
+            if (isRowCentered) centerRow(rowStart, childCount, childLeft)
+        }
+
+
+    }
+
+
+    /**
+     * Shifts the already placed children from startIndex up to, but not including, endIndex by
+     * half of the free space to the right of rowRight. A row without free space is left as is.
+     */
+    private fun centerRow(startIndex: Int, endIndex: Int, rowRight: Int) {
+        val offset = (width - paddingRight - rowRight) / 2
+        if (offset <= 0) return
+        for (i in startIndex until endIndex) {
+            val childView = getChildAt(i)
+            if (childView.visibility == GONE) continue
+            childView.offsetLeftAndRight(offset)
+        }
     }
 
 
